A table field that extends a dimension DataType can be filtered by a value object: each array item becomes its own condition named field_item, such as Period_Year. Group by and order by have no such support, though. Callers must rebuild those field_item names by hand, and nothing removes or finds a component's conditions either. Reusing a query with a different dimension filter means hunting down each item's condition one at a time.

Please let a component field be grouped, ordered, found and cleared as one unit. The expanded names must match the ones used for conditions.

Today the only place in QueryTable that understands component fields is findOrCreateWhereItem(GOT_Table.TableFieldComponent, DravedorComponent, QueryWhereStatus). It checks that the value's class resolves to the entity the field extends. It then walks tableField.getDataTypeArrayItems() and, for each array item, builds the name String.format("%s_%s", tableField.getName(), arrayItem.getName()). It reads the item's value through the "get" + item name getter and stores it on a condition with that name. The naming rule lives only inside that loop, written out twice: once in the branch with a status and once in the branch without.

Grouping and ordering only accept plain strings. If a caller wants to group by the Period dimension, the obvious call is findOrCreateGroupByItem("Period"). That creates a single group-by item named "Period" with alias "period". Conditions for the same field, however, are named Period_Year and Period_Month, so the dimension is probably stored per item rather than under the bare field name. The single item does not line up with how the field is filtered. The caller has to know the naming rule and the list of array items, and repeat the expansion by hand for group by, order by and any cleanup.

Cleanup is the sharper gap. A query object that is reused with a new dimension filter can overwrite values through findOrCreateWhereItem. But if the first filter used one status and the second another, stale conditions stay behind. removeWhereItems() clears everything, and removeWhereItem(QueryWhereItem) needs the exact item. Nothing clears "all conditions belonging to this component field". Also, nothing lists them without re-deriving the names.

My plan is to make the naming rule a single private helper, getComponentItemFieldName(tableField, arrayItem). The existing where loop will use it, which removes the two duplicated String.format calls. A second helper, getComponentItemFieldNames(tableField), returns the expanded names in array-item order and calls Objects.requireNonNull with the same "字段不允许为空" message the where method uses. On top of those sit the component-level operations. findOrCreateGroupByItems and findGroupByItems handle grouping. findOrCreateOrderByItems and findOrderByItems handle ordering. findWhereItems lists conditions. Three removal overloads, removeWhereItems, removeGroupByItems and removeOrderByItems, take a TableFieldComponent.

I considered overloading the existing singular names, for example a findOrCreateGroupByItem(TableFieldComponent) that returns a list. Java allows it because the parameter types differ. However, one name would then return one item or a list depending on the argument, and that reads badly. The plural names make the list return obvious. They also cannot clash with the existing String overloads, so every current call such as findOrCreateGroupByItem("Name") or findOrCreateOrderByItem(...) resolves exactly as before. The removal methods overload the existing no-argument removeWhereItems(), removeGroupByItems() and removeOrderByItems(). A one-argument overload cannot be confused with those, and the singular removeWhereItem(QueryWhereItem) has a different name.

I also considered expanding the where method itself into a generic "apply to each component item" callback. That would bend the existing method far more than needed. The where path is the only one that needs the value object and reflection, while grouping, ordering and removal only need the names. Sharing the name helper is enough and leaves the where method's behaviour untouched. It still validates the entity id first, uses the same status and non-status lookups, and reports reflection failures the same way.

The find-or-create variants simply loop over the expanded names and delegate to the existing string methods. Existing items are reused, exactly as findOrCreateGroupByItem and findOrCreateOrderByItem already do for a single name. Group-by aliases therefore follow the existing createGroupByItem rule: "Period_Year" has no dot, so its alias is lowerFirst("Period_Year"), which is "period_Year". Order-by items get tableId and init() through createOrderByItem as usual. The returned list follows array-item order, so a caller can set per-item properties, such as ordering direction, by position.

The pure find variants behave differently on purpose. findGroupByItems and findOrderByItems return only the items that already exist, in array-item order, and skip missing ones rather than putting null into the list. findWhereItems walks queryWhere in insertion order and returns every condition whose fieldName is one of the expanded names. That covers conditions created with different statuses or tags, because a component field can legitimately carry several operators on the same item when a status is given. All three return an empty list when the underlying list is null, matching how the existing finders tolerate a null list by returning null.

For removal I walk the list with an Iterator and call iterator.remove(), which means importing java.util.Iterator. I do not reach for removeIf, so the code stays in the plain-loop style used throughout the class. Unlike the existing removeWhereItems(), which calls clear() on the list directly, the new overloads return quietly when the list is null. That matches the finders in this class. The name list is computed before the null check, so a null tableField always fails fast with the same message the where method gives, whatever state the query is in.

Take a field "Period" whose extended DataType has array items "Year" and "Month". Today findOrCreateGroupByItem("Period") yields one group-by item, fieldName "Period" and alias "period". With the change, findOrCreateGroupByItems(periodField) yields two items: "Period_Year" with alias "period_Year" and "Period_Month" with alias "period_Month". Calling it a second time returns the same two items and does not add duplicates.

Now a removal example. Suppose the query holds conditions Name, Period_Year with status Open, Period_Year with another status, and Period_Month, in that order. Then removeWhereItems(periodField) leaves only Name. Before this change that required three removeWhereItem calls, with the items located by hand. A condition whose name merely starts with "Period" but is not an expanded name, such as "PeriodCode", is left alone, because the match uses contains on the exact name list rather than a prefix test.

The rule for the expanded name must stay exactly "%s_%s" of field name and item name. Saved query definitions and SQL generation probably rely on those names, so the shared helper keeps that format character for character. The existing comment in the where loop, which describes the field_item naming and the Period_Year example, remains true. I add short comments on the new methods in the file's own style.

Nothing about aggregation changes. Summing a dimension's parts is not meaningful, and createAggregationItem already mangles dotted names into its alias. Joins, relations and copying are also untouched. loopCopy already copies every where, group-by and order-by item, so component-derived items copy like any other.

A test should build a table field component with two array items and check several behaviours. findOrCreateGroupByItems should produce the two expected field names and aliases, and a repeat call should not grow queryGroupBy. findOrCreateOrderByItems should produce items in array-item order. findWhereItems should return conditions with different statuses for the same item in insertion order. removeWhereItems(tableField) should drop only the component's conditions and keep unrelated ones. The removal and find methods should be safe when the underlying lists are null, and a null field should be rejected with the existing message. The where-by-value path should still produce Period_Year and Period_Month conditions with the getter values, proving the shared name helper did not alter it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -132,12 +133,13 @@
                 // With a status, the lookup matches name and status, so the same item can carry
                 // several operators. Without one, the first condition with that name is reused and
                 // overwritten.
+                String itemFieldName = getComponentItemFieldName(tableField, arrayItem);
                 if (status != null) {
                     //允许同字段不同操作符
-                    where = findOrCreateWhereItem(String.format("%s_%s", tableField.getName(), arrayItem.getName()), status);
+                    where = findOrCreateWhereItem(itemFieldName, status);
                 } else {
                     //不允许同一字段显式指定不同查询操作符和逻辑符
-                    where = findOrCreateWhereItem(String.format("%s_%s", tableField.getName(), arrayItem.getName()));
+                    where = findOrCreateWhereItem(itemFieldName);
                 }
 
                 where.setValue(itemValue);
@@ -159,6 +161,27 @@
         return createGroupByItem(fieldName);
     }
 
+    //矩阵字段按分量字段分组, 每个分量一个分组项, 按分量顺序返回
+    public List<QueryGroupByItem> findOrCreateGroupByItems(GOT_Table.TableFieldComponent tableField) {
+        List<QueryGroupByItem> items = new ArrayList<>();
+        for (String fieldName : getComponentItemFieldNames(tableField)) {
+            items.add(findOrCreateGroupByItem(fieldName));
+        }
+        return items;
+    }
+
+    //矩阵字段各分量字段已有的分组项, 未分组的分量不在结果中
+    public List<QueryGroupByItem> findGroupByItems(GOT_Table.TableFieldComponent tableField) {
+        List<QueryGroupByItem> items = new ArrayList<>();
+        for (String fieldName : getComponentItemFieldNames(tableField)) {
+            QueryGroupByItem qgbi = findGroupByItem(fieldName);
+            if (qgbi != null) {
+                items.add(qgbi);
+            }
+        }
+        return items;
+    }
+
     //统计
     public QueryAggregationItem findOrCreateAggregationItem(QueryAggregationType aggregationType, String fieldName) {
         QueryAggregationItem qai = findAggregationItem(aggregationType, fieldName);
@@ -221,6 +244,21 @@
             }
         }
         return null;
+    }
+
+    //矩阵字段所有分量字段的查询条件, 不区分status和tag, 按条件添加顺序返回
+    public List<QueryWhereItem> findWhereItems(GOT_Table.TableFieldComponent tableField) {
+        List<String> fieldNames = getComponentItemFieldNames(tableField);
+        List<QueryWhereItem> items = new ArrayList<>();
+        if (queryWhere == null) {
+            return items;
+        }
+        for (QueryWhereItem where : queryWhere) {
+            if (fieldNames.contains(where.fieldName)) {
+                items.add(where);
+            }
+        }
+        return items;
     }
 
     public QueryGroupByItem findGroupByItem(String fieldName) {
@@ -514,6 +552,48 @@
         queryAggregation.clear();
     }
 
+    //删除矩阵字段所有分量字段的查询条件, 不区分status和tag
+    public void removeWhereItems(GOT_Table.TableFieldComponent tableField) {
+        List<String> fieldNames = getComponentItemFieldNames(tableField);
+        if (queryWhere == null) {
+            return;
+        }
+        Iterator<QueryWhereItem> iterator = queryWhere.iterator();
+        while (iterator.hasNext()) {
+            if (fieldNames.contains(iterator.next().fieldName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //删除矩阵字段所有分量字段的分组
+    public void removeGroupByItems(GOT_Table.TableFieldComponent tableField) {
+        List<String> fieldNames = getComponentItemFieldNames(tableField);
+        if (queryGroupBy == null) {
+            return;
+        }
+        Iterator<QueryGroupByItem> iterator = queryGroupBy.iterator();
+        while (iterator.hasNext()) {
+            if (fieldNames.contains(iterator.next().fieldName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //删除矩阵字段所有分量字段的排序
+    public void removeOrderByItems(GOT_Table.TableFieldComponent tableField) {
+        List<String> fieldNames = getComponentItemFieldNames(tableField);
+        if (queryOrderBy == null) {
+            return;
+        }
+        Iterator<QueryOrderByItem> iterator = queryOrderBy.iterator();
+        while (iterator.hasNext()) {
+            if (fieldNames.contains(iterator.next().fieldName)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     //排序
     public QueryOrderByItem findOrCreateOrderByItem(String fieldName) {
@@ -522,6 +602,27 @@
             return orderByItem;
         }
         return createOrderByItem(fieldName);
+    }
+
+    //矩阵字段按分量字段排序, 每个分量一个排序项, 按分量顺序返回
+    public List<QueryOrderByItem> findOrCreateOrderByItems(GOT_Table.TableFieldComponent tableField) {
+        List<QueryOrderByItem> items = new ArrayList<>();
+        for (String fieldName : getComponentItemFieldNames(tableField)) {
+            items.add(findOrCreateOrderByItem(fieldName));
+        }
+        return items;
+    }
+
+    //矩阵字段各分量字段已有的排序项, 未排序的分量不在结果中
+    public List<QueryOrderByItem> findOrderByItems(GOT_Table.TableFieldComponent tableField) {
+        List<QueryOrderByItem> items = new ArrayList<>();
+        for (String fieldName : getComponentItemFieldNames(tableField)) {
+            QueryOrderByItem orderByItem = findOrderByItem(fieldName);
+            if (orderByItem != null) {
+                items.add(orderByItem);
+            }
+        }
+        return items;
     }
 
     //排序
@@ -589,6 +690,21 @@
         relationItem.init();
         queryRelations.add(relationItem);
         return relationItem;
+    }
+
+    //矩阵字段的分量字段名, 形如 字段名_分量名, 与查询条件的命名一致
+    private String getComponentItemFieldName(GOT_Table.TableFieldComponent tableField, GOT_DataTypeComponent.DataTypeArrayItem arrayItem) {
+        return String.format("%s_%s", tableField.getName(), arrayItem.getName());
+    }
+
+    //矩阵字段所有分量字段名, 按分量顺序
+    private List<String> getComponentItemFieldNames(GOT_Table.TableFieldComponent tableField) {
+        Objects.requireNonNull(tableField, "字段不允许为空");
+        List<String> fieldNames = new ArrayList<>();
+        for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : tableField.getDataTypeArrayItems()) {
+            fieldNames.add(getComponentItemFieldName(tableField, arrayItem));
+        }
+        return fieldNames;
     }
 
     /**
